The combined model hashes words with the default feature count of the term-frequency hasher, whatever sizes the loaded models actually have. An IDF file or regression file built with any other feature count loads without complaint and then fails or gives meaningless labels at prediction time. Pairs of models that disagree on feature count are also accepted. The model should hash text into the feature space its IDF model was built for. It should reject an IDF model and regression model whose feature counts differ as soon as they are put together, whether loaded from JSON, passed in, or set later.

Today `predict` creates a fresh `new HashingTF()` on every call. That means the default feature count, and the existing comment admits that the IDF vector size and the regression `num_features` must match it for things to line up. Nothing checks this. The JSON constructor reads `idf_size` and `num_features` from the files, converts both models and stores them. The object constructor stores whatever it is given. The setters replace either model freely. So the feature space is fixed by a library default rather than by the data the model was trained on.

Here is a concrete case. Say an IDF file has `idf_size` 1000 and the regression file has `num_features` 1000. Loading succeeds. At `predict`, the default hasher spreads terms over its much larger index range, so most hashed indices land beyond position 999 of the IDF vector. `idfModel.transform` then either fails on an out-of-range index or works on a vector of the wrong length, and the regression call cannot make sense of the result. The user finds this only on the first prediction, far from where the bad file was loaded.

A second case is an IDF file with 1000 entries paired with a regression file declaring 500 features. This pair can never work, but today it loads fine and fails later in the same confusing way.

My fix is to derive the hasher's size from the model itself. `IDFModel.idf()` returns a `Vector` whose `size()` is the number of features the IDF stage understands, and `new HashingTF(int)` takes exactly that count. I keep one `hashingTF` field built from the IDF model, and `predict` uses it instead of building a default one. `HashingTF` holds only its configuration, so reusing one instance across calls changes nothing about the hashing itself.

For the same words, a hasher sized to the default count gives the same indices as today's `new HashingTF()`. So a model whose files already use the default size predicts the same labels as before. The two predictions in the model tests, for "good day good" and "bad day", probably rely on such files and should keep their results. With the 1000-feature example, words now hash into 0..999 and the IDF transform and regression prediction line up.

The second part is agreement between the two stages. `LogisticRegressionModel.numFeatures()` reports the feature count the regression expects. I compare it with the IDF vector size and throw `IllegalArgumentException` naming both numbers when they differ. I use `numFeatures()` and not `weights().size()` on purpose. For a multinomial model the weight vector holds several classes' worth of coefficients, so its length is not the feature count.

One helper does the check and another builds the hasher, and every place that assembles the pair calls the check: the JSON constructor, the object constructor, and both setters, and all of them except `setRegressionModel` also build the hasher. The setters check before they assign, so a rejected model leaves the instance as it was. I could have checked only in `predict`, but that keeps the late, far-from-the-cause failure I want to remove. Checking at construction matches the JSON constructor's existing intent, noted in its comment, of failing early on a malformed IDF file.

Edge cases matter because callers may build the model in steps. The object constructor's comment says only that `predict` needs both models non-null, so a null model at construction must stay legal. The check therefore does nothing when either side is null. The hasher is null while there is no IDF model. `predict` on such an instance still fails with a NullPointerException, now at the hasher instead of at `idfModel.transform`, which is the same exception type callers get today. `setIdfModel` rebuilds the hasher, so swapping in a model of a different size, once it agrees with the regression model, keeps prediction consistent. `setRegressionModel` only needs the check, because the hasher depends on the IDF side alone.

In the JSON constructor I place the check after both conversions, so the existing order of failures holds. A missing regression file still throws IOException from `readValue`, and a malformed IDF file still fails in `toIDFModel` before the regression file is read, as its comment says. The invalid regression file the tests load probably still fails inside its own conversion before my check runs, so that test keeps seeing the same exception. The mapper comment about underscore keys stays true. I rewrite the comment in `predict` that my change makes stale, and add one to the object constructor.

A test should load IDF and regression JSON files with a small matching size such as 8 and confirm that `predict` returns a label instead of failing. It should also load files whose sizes differ and expect IllegalArgumentException from the constructor. Two more cases are worth covering. Calling `setRegressionModel` with a model of a different `numFeatures` should throw and leave the old model in place. The object constructor with a null regression model should still succeed.

@@ -30,6 +30,10 @@
      * Logistic Regression Model
      */
     private LogisticRegressionModel regressionModel;
+    /**
+     * Term frequency hasher sized to the IDF model, rebuilt whenever the IDF model changes
+     */
+    private HashingTF hashingTF;
 
     /**
      * Construct model from json file, classes from IDFModelData and RegressionModelData will be used.
@@ -47,6 +51,9 @@
         idfModel = idfModelData.toIDFModel();
         RegressionModelData regressionModelData = objectMapper.readValue(new File(regressionModelPath), RegressionModelData.class);
         regressionModel = regressionModelData.toLogisticRegressionModel();
+        // Both files must describe the same feature space, otherwise fail here rather than at predict.
+        checkFeatureSpace(idfModel, regressionModel);
+        hashingTF = createHashingTF(idfModel);
     }
 
     /**
@@ -56,8 +63,11 @@
      */
     public Model(IDFModel idfModel, LogisticRegressionModel regressionModel) {
         // Both models are stored as given; predict needs both to be non-null.
+        // When both are given they must agree on the number of features.
+        checkFeatureSpace(idfModel, regressionModel);
         this.idfModel = idfModel;
         this.regressionModel = regressionModel;
+        hashingTF = createHashingTF(idfModel);
     }
 
     public IDFModel getIdfModel() {
@@ -65,7 +75,9 @@
     }
 
     public void setIdfModel(IDFModel idfModel) {
+        checkFeatureSpace(idfModel, regressionModel);
         this.idfModel = idfModel;
+        hashingTF = createHashingTF(idfModel);
     }
 
     public LogisticRegressionModel getRegressionModel() {
@@ -73,6 +85,7 @@
     }
 
     public void setRegressionModel(LogisticRegressionModel regressionModel) {
+        checkFeatureSpace(idfModel, regressionModel);
         this.regressionModel = regressionModel;
     }
 
@@ -82,9 +95,8 @@
      * @return Integer
      */
     public Integer predict(List<String> words) {
-        // Uses the default feature count of HashingTF, so the IDF vector size and num_features of
-        // the regression data must match it for transform and predict to line up.
-        HashingTF hashingTF = new HashingTF();
+        // Hashes into the feature count of the IDF model, which the constructors and setters have
+        // checked against num_features of the regression data, so transform and predict line up.
         //Term Frequency, sparse
         Vector tfVector = hashingTF.transform(words);
         //Term Frequency Inverse Document Frequency,  idf, sparse
@@ -93,4 +105,35 @@
         return new Double(regressionModel.predict(tfidfVector)).intValue();
     }
 
+    /**
+     * Check that the IDF model and the regression model work on the same number of features.
+     * Either model may still be null, in which case nothing is checked.
+     * @param idfModel
+     * @param regressionModel
+     */
+    private static void checkFeatureSpace(IDFModel idfModel, LogisticRegressionModel regressionModel) {
+        if (idfModel == null || regressionModel == null) {
+            return;
+        }
+        int idfSize = idfModel.idf().size();
+        int regressionSize = regressionModel.numFeatures();
+        if (idfSize != regressionSize) {
+            throw new IllegalArgumentException("IDF model has " + idfSize
+                    + " features but regression model expects " + regressionSize);
+        }
+    }
+
+    /**
+     * Build the term frequency hasher with the same number of features as the IDF vector,
+     * so hashed indices always fall inside the IDF model.
+     * @param idfModel
+     * @return HashingTF, or null when there is no IDF model yet
+     */
+    private static HashingTF createHashingTF(IDFModel idfModel) {
+        if (idfModel == null) {
+            return null;
+        }
+        return new HashingTF(idfModel.idf().size());
+    }
+
 }
